The copy listener starts a restore into the app data folder on every press it receives. It ignores which button fired, so it cannot be attached to a whole dialog or reused as a list-item listener without also copying when the user picks Cancel, a neutral button or an item. Callers should be able to name the one button that starts the copy, and any other press should do nothing. Existing listeners built with only a context and an option must keep copying on every press, exactly as they do now.

Today `onClick(DialogInterface dialog, int which)` reads neither argument. It sets the first state string and enters the loop. The step keyed on `option` picks `Constants.BACKUP_PATH` for 0 and `Constants.LOCAL_BACKUP_PATH` for anything else. A `BackupRestoreCopyingTask` is then built toward `Constants.APP_DATA_PATH` and executed, and a return case ends the handler. The onClick comment says this outright: neither dialog nor which is read, so the same handler can be attached to any button of any dialog.

That is only safe while every caller attaches the listener to a positive button, as the controller does today with `setPositiveButton(android.R.string.ok, new CopyBackupListener(context, 0))` and with option 1. Attach the same object with `setNegativeButton`, `setNeutralButton` or `setItems`, or share one listener across several buttons, and every one of those presses starts a copy that overwrites the app data folder. A caller cannot stop this from outside, because the listener holds no information about which press it should answer.

The need is a per-listener choice of the button that triggers the copy, together with a default that keeps today's behaviour. I store it as a new `public final int button` field. A second constructor, `CopyBackupListener(Context context, int option, int button)`, fills it. The existing two-argument constructor delegates to that one with a sentinel meaning "accept everything", so both lines in the controller compile unchanged and copy on every press as before.

For the sentinel I use `Integer.MIN_VALUE` and name it `ANY_BUTTON`. Android reports dialog buttons through the small negative constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and list selections as non-negative positions. The most negative int can therefore never arrive as a real `which`. A boolean "positive only" flag would be simpler, but it would rule out a neutral-button restore or a specific list row. An int that is compared directly with `which` covers all of these at no extra cost.

The check lives in a small method, `acceptsButton(int which)`, which returns true when `button == ANY_BUTTON` or when `which == button`. Making it public also lets a caller that wraps the listener ask whether a press would start the copy. `onClick` calls it once, before the state string is first assigned, and returns when it is false. I considered putting the test inside the state machine, for example as an extra branch in the step that switches on `option`. That would mean inventing new state strings with the right hash keys and threading them through the loop. It would also put the filter after the loop has already started, which is harder to follow. The loop comment still holds as written, because the loop itself still leaves only through its shared return cases. The early return happens before the loop is ever entered.

Two comments become false and must be mended. The class header says onClick ignores which dialog and button fired. The onClick Javadoc says which is never read. Both now need to say that the dialog is still ignored, that which is compared with `button`, and that a mismatch returns before any task is built. The option Javadoc does not change, because the rule that only 0 is told apart stays as it is. I also document the new field, the constant and both constructors, so a reader knows that the two-argument form means "any press".

Example one: `new CopyBackupListener(context, 0)` receives `which = DialogInterface.BUTTON_POSITIVE`. Today the loop runs and builds a task from `Constants.BACKUP_PATH` to `Constants.APP_DATA_PATH`. With the change, `button` is `ANY_BUTTON`, so `acceptsButton` returns true and the same loop runs with the same result. If the same two-argument listener receives `BUTTON_NEGATIVE`, it still copies, which is also unchanged.

Example two: `new CopyBackupListener(context, 1, DialogInterface.BUTTON_POSITIVE)` receives `which = DialogInterface.BUTTON_NEGATIVE`. Under the present code this constructor does not exist, and any listener with option 1 would copy from `Constants.LOCAL_BACKUP_PATH`. Under the new code, `acceptsButton` compares the negative button with the positive one and returns false, so `onClick` returns and no `BackupRestoreCopyingTask` is created. The same listener receiving `BUTTON_POSITIVE` runs the loop and copies from `LOCAL_BACKUP_PATH` as usual.

Edge cases: a caller could pass `ANY_BUTTON` explicitly to the three-argument constructor, and that behaves exactly like the two-argument one. A list position such as 0 is a valid `button` value. It sits in the same int space as `option`, but the two fields are independent, so `option` 0 with `button` 0 means "copy from BACKUP_PATH when the first item is chosen". The dialog argument stays unread, so a null dialog is as harmless as before. No other code has to change. The controller keeps working unchanged, and any future caller opts in by passing a button.

A test should pin down four things. A two-argument listener still starts the task for positive, negative and neutral presses. A listener fixed to `BUTTON_POSITIVE` starts it only for that value. A listener fixed to a list position answers only that position. `acceptsButton` returns true for every input when `button` is `ANY_BUTTON`. Because the task itself touches storage, the easiest checks are direct calls to `acceptsButton`, plus one instrumented check that a filtered press leaves the data folder untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns a dialog button press into a copy into the app's data folder. The constructor fixes a
- * context and an option code. onClick ignores which dialog and button fired and uses only the
- * option to pick the source folder. It then builds a BackupRestoreCopyingTask aimed at
- * Constants.APP_DATA_PATH and calls execute on it with an empty File array. The steps run in a
- * loop that picks each next step from the hash of a state string, and the loop ends only when a
- * step returns.
+ * context, an option code and, optionally, the one button that may start the copy. onClick
+ * ignores which dialog fired. When a button is fixed and a different one was pressed, it returns
+ * before doing anything; otherwise it uses only the option to pick the source folder. It then
+ * builds a BackupRestoreCopyingTask aimed at Constants.APP_DATA_PATH and calls execute on it
+ * with an empty File array. The steps run in a loop that picks each next step from the hash of a
+ * state string, and the loop ends only when a step returns.
  */
 package app.backup;
 
@@ -18,22 +19,51 @@
 
 public final class CopyBackupListener implements DialogInterface.OnClickListener {
     /**
+     * Button value meaning "no filter": any button, and any list item, starts the copy. It lies
+     * outside the values used by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL
+     * and list item positions, so it never matches a real press.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Only the value 0 is told apart; every other int, negatives included, takes the same path.
      */
     public final int option;
     public final Context context;
+    /**
+     * The which value that starts the copy, or ANY_BUTTON to accept every press.
+     */
+    public final int button;
 
+    /**
+     * Accepts any button, so the copy starts whichever button or item this listener is attached
+     * to.
+     */
     public CopyBackupListener(Context context, int option) {
-        this.option = option;
-        this.context = context;
+        this(context, option, ANY_BUTTON);
     }
 
     /**
-     * Neither dialog nor which is read, so the same handler can be attached to any button of any
-     * dialog.
+     * Starts the copy only when onClick receives which equal to button, for example
+     * DialogInterface.BUTTON_POSITIVE; pass ANY_BUTTON for the unfiltered behaviour.
+     */
+    public CopyBackupListener(Context context, int option, int button) {
+        this.option = option;
+        this.context = context;
+        this.button = button;
+    }
+
+    /**
+     * The dialog is never read. which is only compared with button: unless button is ANY_BUTTON,
+     * any other press returns before a task is built, so a listener fixed to one button can be
+     * attached to every button of a dialog without copying on the wrong one.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // A fixed button filters presses before any step runs; other buttons and items copy nothing.
+        if (!acceptsButton(which)) {
+            return;
+        }
         // Each state string's hash selects the next step; option 0 copies from BACKUP_PATH, others from LOCAL_BACKUP_PATH
         String state = "\u06e2\u06df\u06e2\u06db\u06e5\u06d6\u06e8\u06e6\u06dc\u06d8\u06ec\u06eb\u06e1\u06d8\u06e1\u06ec\u06eb";
         // The loop has no exit condition of its own; it leaves only through the shared return
@@ -95,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * True when a press reported as which should start the copy: always for ANY_BUTTON, otherwise
+     * only when which equals button.
+     */
+    public final boolean acceptsButton(int which) {
+        return button == ANY_BUTTON || which == button;
+    }
 }
